Toggling follow on the selected stream updates only that stream's entry in the list. Other streams by the same author keep showing the old follow state, so the list contradicts itself. The new state should reach every listed stream by that author, even if the selection is cleared or moves to another stream while the update is being stored. A newly selected stream by a different author, and other authors' entries, must stay as they are.

Following is a fact about an author, but the present code treats it as a fact about one stream. Inside the retry loop it copies the currently selected stream with the toggled flag, then walks the items and replaces only the one whose id equals the id of the stream that was selected at the start. Any other item by the same author passes through with whatever flag it had. The caller knows this action as toggleStreamAuthorFollow, so an author-wide result is what the name promises.

Take a selected stream 7 by author a, not followed, and a list of 7 and 8 by a and 9 by b, all unfollowed. Under the present lines 7 becomes followed while 8 stays unfollowed, so two rows for one author disagree. Under the new lines 7 and 8 are both followed, and 9 goes through as the same object, because its author differs.

The same lines have a second weak spot that matters once the flag belongs to an author. The copy is made from the selection in the state being retried, while the id match uses the earlier selection. If the selection moves from 7 to 9 in between, the present code marks 9 as followed and puts that copy of 9 where 7 stood, giving 9, 8, 9. If the selection is cleared instead, no item changes at all. With the new lines, a move to 9 leaves that selection alone and still marks 7 and 8, and a cleared selection stays null while both items by a are updated.

I put the author comparison and the copy in one small private helper that takes a stream and the stream being toggled. The selection and the list items then follow the same rule, and the long copy call stays in one place. The helper derives the value from the toggled stream rather than negating each item's own flag. That matters when the list is already inconsistent: if 8 is followed while 7 is not, negating each would merely swap the disagreement, whereas this sets both to followed. It also keeps every retry writing the same value.

I considered dropping the id match and using only the author rule for items. That would lose something the present code does: the selected stream's own row receives the whole selected copy, including any other fields that differ from the list's version. I keep that, but only while the current selection still has the original id, so a different stream can never take over the row. The comments on the loop and the class header describe a single updated item, so they have to change as well. The blocking step the header mentions is not affected.

A test should pin down the three-stream list above, the mixed starting flags, and a state change between reading the selection and storing the result, once with the selection moved to 9 and once with it cleared. It should also check that the order and number of items are unchanged. One assumption remains to be checked: author ids are probably always set, since two streams that both lacked one would compare as the same author.

@@ -1,8 +1,8 @@
 /*
  * Action bound to a view-model receiver. When a stream is selected and its author is not the
- * current user, it blocks that author. It then flips the follow flag on the selected stream and
- * swaps the updated copy into the item list. Both changes are written together through a
- * compare-and-set loop on the UI state flow.
+ * current user, it blocks that author. It then flips the follow flag of the selected stream and
+ * carries the new value over to every stream by the same author in the item list. The selection
+ * and the list are written together through a compare-and-set loop on the UI state flow.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,15 +32,19 @@
                 StreamsUiState streamsUiState = (StreamsUiState) value;
                 LiveStream liveStream2 = streamsUiState.selected;
                 // The flag is toggled from the stream read before the loop, not from the state
-                // being retried, so every retry writes the same value.
-                liveStream2 = liveStream2 != null ? LiveStream.copy(liveStream2, null, null, 0L, 0L, 0L, 0L, !liveStream.isFollowingAuthor(), null, null, null, -16777217) : null;
+                // being retried, so every retry writes the same value. A selection that has moved
+                // to another author's stream is kept unchanged.
+                liveStream2 = liveStream2 != null ? withToggledFollow(liveStream2, liveStream) : null;
+                boolean stillSelected = liveStream2 != null && liveStream2.getId() == liveStream.getId();
                 Iterable iterable = streamsUiState.items;
                 ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
                 for (LiveStream liveStream3 : (Iterable<LiveStream>) iterable) {
-                    // Items are matched by the original selection's id; if the current state has
-                    // no selection, every item is kept unchanged.
-                    if (liveStream3.getId() == liveStream.getId() && liveStream2 != null) {
+                    // The original selection's item takes the whole selected copy while that stream
+                    // is still selected; all other items only get the flag, matched by author.
+                    if (stillSelected && liveStream3.getId() == liveStream.getId()) {
                         liveStream3 = liveStream2;
+                    } else {
+                        liveStream3 = withToggledFollow(liveStream3, liveStream);
                     }
                     arrayList.add(liveStream3);
                 }
@@ -53,4 +57,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns a copy of the stream carrying the opposite of the toggled stream's follow flag when
+    // both have the same author; a stream by any other author is returned as it is.
+    private static LiveStream withToggledFollow(LiveStream stream, LiveStream toggled) {
+        if (!Checks.areEqual(stream.getAuthorUserId(), toggled.getAuthorUserId())) {
+            return stream;
+        }
+        return LiveStream.copy(stream, null, null, 0L, 0L, 0L, 0L, !toggled.isFollowingAuthor(), null, null, null, -16777217);
+    }
 }
